The all-schools list never notices when a country has run out of schools. A footer pull that comes back empty leaves the page number advanced, so every later pull asks for a page further past the end. Each of those pulls still costs a request, and the user gets no sign that the list is complete. Once a reply adds no schools, footer pulls should stop fetching and should tell the user there is nothing more. Switching country or pulling to refresh should start over and allow loading again.

Paging here is driven by the shared field `page`. `onFooterLoad` increments it and calls `getData`. `onHeaderRefresh`, a tab click and a pick in the country popup all set it back to 1 and call `getData`. When the reply arrives, `onSuccess` clears `sc_list` if `page` is 1 and then appends whatever `Data.sxData(content)` returns. `onFailure` only steps `page` back when it is above 1. Nothing handles a reply that parses to an empty list on a later page.

Take a country with two pages. The user pulls the footer three times. The first pull asks for page 2 and gets schools. The second asks for page 3 and gets nothing, but `page` stays 3 and `notifyDataSetChanged` runs on an unchanged list. The third pull asks for page 4. It goes on like this forever: every pull is a real request for a page further past the end, and the user cannot tell "no more schools" apart from "loading did nothing". That is the gap to close. The fragment should remember that the current country has no further pages, stop fetching on footer pulls, and say so.

I will keep the state in one new boolean, `noMore`. When it is set, `onFooterLoad` closes the footer indicator straight away with `mAbPullToRefreshView.onFooterLoadFinish()`, shows a short toast and returns without touching `page` or calling `getData`. Closing the indicator there matters. No request means no `onFinish`, and `onFinish` is what normally closes a pull indicator. Without that call the footer spinner would stay up.

I considered two other places for the check. One is to test the flag in `getData` itself, but `getData` also serves the first load, `setUserVisibleHint` and page-1 reloads, and none of those should be blocked. The other is to look for a way to disable the footer on `AbPullToRefreshView`. The file calls no such method today, and I would rather not lean on one I have not seen used. Checking in `onFooterLoad` keeps the refusal exactly on the one path that asks for later pages.

Detecting the end needs the number of schools a reply added. I do not want to depend on the exact return type of `Data.sxData`, which is only passed to `addAll` here. So I take `sc_list.size()` before the `addAll` and subtract it afterwards. On page 1 the list has just been cleared, so the count is simply the number of parsed entries.

When `added` is 0, `noMore` is set. If `page` is above 1, it is also stepped back so it still names the last page that held schools, and the toast is shown. That mirrors how `onFailure` rolls back a failed later page. In the example, the empty page-3 reply turns `page` back into 2 and sets `noMore`. The next footer pull closes at once and sends nothing. If the country later gains schools, a refresh resets `page` to 1, and the next footer load asks for page 2 again, which is correct.

Where this runs inside `onSuccess` matters. The adapter branch tests `page==1 || adapter==null`. If I stepped `page` back before that test, an empty page-2 reply would make `page` 1. That would throw away the current adapter and call `setAdapter` again, which resets the list to the top while the user is scrolled down. So I only compute `added` next to the `addAll`. The decision about `noMore` and the rollback goes after the adapter if/else, just before the existing block that closes the indicator. Because of that order, the adapter step sees the same `page` it sees today.

Page 1 needs its own handling. An empty page-1 reply means the country has no schools at all, so a footer pull should not go and ask for page 2. I set `noMore` in that case too but skip the toast, since the empty list already says enough. A page-1 reply that does add schools must clear the flag. Otherwise the retry from `setUserVisibleHint`, which calls `getData` without resetting anything, could succeed after an earlier empty page 1 and still leave footer loading blocked. So the rule after the adapter step is this: set `noMore` when nothing was added; clear it when `page` is 1 and something was added.

The three reset paths now do the same thing, so I gather them into one private helper, `reloadFirstPage`. It sets `page` to 1, clears `noMore` and calls `getData`. The tab click, the popup's `onCheckedChanged` and `onHeaderRefresh` call it instead of repeating `page=1; getData();`. Clearing the flag at request time, and not only when the reply comes back, means that a new country starts with footer loading allowed. If its page-1 request fails, the user is not stuck with the previous country's verdict. A page-1 reply still decides the flag afresh. The tab click keeps its odd indentation.

The toast text appears in two places, so it goes in a private static final String next to the new field. It is written in Chinese, like the existing "学校详情" title. `Toast` is a platform class, so the only new import is `android.widget.Toast`. It is shown through the inherited `activity` field the file already passes to `LayoutInflater` and the adapter.

Some comments must change with the code. The class header says a footer load advances the page; it now also has to say that footer loads are refused after an empty reply until the list is reloaded from page 1. The Javadoc on `onFooterLoad` gets the same note. The new field and helper each get a short comment. The comment about what `Data.sxData` appends stays true, and so does the description of the tab click in `initTabColumn`'s Javadoc, since the click still resets to page 1 and fetches.

Some things stay as they are. `onFailure` still rolls back a failed later page and leaves `noMore` alone, because a failure says nothing about whether more pages exist. The request parameters and the response handling apart from the count are untouched. A reply that arrives after the user has switched country while a footer load was in flight is still read against the current `page`, exactly as today. That race lies outside this task.

A test should pin down a few cases. An empty reply on page 3 leaves `page` at 2, sets the flag, leaves the list unchanged and keeps the adapter instance. A footer pull while the flag is set sends no request and closes the footer. An empty page-1 reply sets the flag without a toast. A later successful page-1 reply clears the flag. A header refresh, a tab click and a popup pick each clear the flag and request page 1 of the chosen country.

@@ -4,8 +4,9 @@
  * from SchoolsHomeFragment.school_name, choose the country. The shared fields page and choosed
  * carry the current page and country index into getData, and the response listener reads page
  * again to decide whether to replace or append to sc_list. Tab clicks, popup picks and header
- * refresh reset page to 1 before fetching, while a footer load advances it. Tapping a row opens
- * WzDetail for that school.
+ * refresh reset page to 1 before fetching, while a footer load advances it. Once a reply adds no
+ * schools, later footer loads are refused with a short notice until the list is reloaded from
+ * page 1. Tapping a row opens WzDetail for that school.
  */
 package com.velvavan.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -84,6 +86,14 @@
 	 * the matching radio button in the popup.
 	 */
 	private int choosed = 0;
+	/**
+	 * Set once a reply adds no schools, meaning the current country has no further pages;
+	 * onFooterLoad then refuses to fetch until reloadFirstPage clears it or a non-empty page 1
+	 * arrives.
+	 */
+	private boolean noMore = false;
+	/** Shown when a footer load finds the current country has no further schools. */
+	private static final String NO_MORE_TIP = "没有更多学校了";
 	/**
 	 * Backs both the adapter and the row click handler, so a clicked position indexes straight
 	 * into it; only a page-1 response empties it.
@@ -213,7 +223,9 @@
 			}
 			// Whatever Data.sxData parses from the response body is appended in order after any
 			// entries already held.
+			int before = sc_list.size();
 			sc_list.addAll(Data.sxData(content));
+			int added = sc_list.size() - before;
 			// Page 1 builds a fresh adapter and click handler, while later pages only notify the
 			// adapter from the last page 1, or build one if no page 1 has loaded yet.
 			if(page==1 || adapter==null)
@@ -246,6 +258,19 @@
 				adapter.notifyDataSetChanged();
 			}
 			
+			// An empty reply means the country has no further schools. A later page is stepped back
+			// so page keeps naming the last page that held schools; this runs after the adapter
+			// step so the decrement cannot make a page-2 reply rebuild the adapter as page 1.
+			if (added == 0) {
+				noMore = true;
+				if (page > 1) {
+					page--;
+					Toast.makeText(activity, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+				}
+			} else if (page == 1) {
+				noMore = false;
+			}
+
 			// Closes the active indicator here as well as in onFinish.
 			if (mAbPullToRefreshView.isPullLoading()) {
 				mAbPullToRefreshView.onFooterLoadFinish();
@@ -300,8 +325,7 @@
 						}
 					}
 				choosed=num;
-					page=1;
-					getData();
+					reloadFirstPage();
 				}
 			});
 			// Adding at index i keeps child order equal to school_name order, which selectTab and
@@ -330,10 +354,17 @@
 	}
 
 	/**
-	 * Advances the page before fetching; onFailure steps it back if this request fails.
+	 * Advances the page before fetching; onFailure steps it back if this request fails. Once
+	 * noMore is set, the pull is closed at once with a notice and nothing is fetched.
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (noMore) {
+			// No request means no onFinish, so the footer must be closed here.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			Toast.makeText(activity, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		page++;
 		getData();
 
@@ -344,7 +375,16 @@
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 of the current country and lets footer loads fetch again; the
+	 * page-1 reply then decides afresh whether more pages exist.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
+		noMore = false;
 		getData();
 	}
 
@@ -413,8 +453,7 @@
 					int index = group.indexOfChild(group.findViewById(checkedId));
 					selectTab(index);
 					choosed=index;
-					page=1;
-					getData();
+					reloadFirstPage();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
